The shopping grid keeps its store labels and store logos in two separate arrays that only agree by position. Adding, removing or reordering a store means editing both lists in step. One slip shifts every logo after that point onto the wrong name, and nothing catches it until someone looks at the screen. The four share entries are stored the same way.

Please restructure the store list so that each label and its logo are written together. Mistakes like this should then be impossible to make. The grid must show exactly the same stores in the same order.

Right now the fragment declares `web`, a list of forty display names, and `imageId`, a list of forty drawable ids. It hands both to `TwoGridviewAdapterShopping`, which pairs them by index. The doc comments on the two arrays admit the fragility. One says "Reliancetrends" lines up with `R.drawable.trends` and "Shopperstop" with `R.drawable.shoppersstop`. The other says the trailing comma after `R.drawable.apple` adds no entry, so the lengths still agree. Those comments exist because the only thing tying a name to its logo is the two arrays keeping the same order.

The lists are long, and the arrays wrap at different points: `web` packs many names per line, while `imageId` puts one to five ids per line. So comparing them by eye is awkward. Suppose a maintainer adds a store in the middle of `web` and appends its logo at the end of `imageId`. Every later store then gets the next store's logo, and the two lengths still match, so nothing fails. `web1` and `imageId1` for the share entries carry the same risk on a smaller scale.

My plan is a small nested value type holding a `name` and a `logo`, plus one table of these rows in display order. Each row reads like `new Entry("Reliancetrends", R.drawable.trends)`, so a label that differs from its drawable name is visible right where it is written. The odd pairings no longer need a comment to warn about them. `web` and `imageId` stay as fields with the same names and types. They are derived from the table by two small static helpers, `namesOf` and `logosOf`, each of which walks the rows once and copies out one column.

Another approach would be to change `TwoGridviewAdapterShopping` so it takes the rows directly. That adapter lives elsewhere and probably has other users, and this task is about this fragment's data. Feeding it the same two arrays it gets today keeps that contract untouched. An `Object[][]` table would avoid the new type, but it needs casts and lets a row with the wrong shape compile. A map keyed by name would lose the display order unless I used an ordered implementation, and it would also quietly drop duplicate names. A plain array of a tiny final class keeps order, keeps both columns typed, and reads much like the existing code.

Field initialisation order matters here. Java runs instance field initialisers in the order they are written. So the `stores` table has to come before `web = namesOf(stores)` and `imageId = logosOf(stores)`, and likewise the `shares` table before `web1` and `imageId1`. I am placing them that way. The helpers are static and touch no instance state, so calling them from field initialisers is safe. The nested class is static too, so each row carries no hidden reference to the fragment.

Nothing in `onCreateView` changes. It still builds the adapter from `getActivity()`, `web` and `imageId`, and `ShareAdapter` from `web1` and `imageId1`. The comment there, "The adapter only needs the activity and the two arrays", stays true, because the arrays still exist and still hold the same values. `CategoryPagerAdapter` and `TwoDataFragment_home` only instantiate the fragment with its no-argument constructor, and that keeps working. The fields keep package-private access in case anything else in the package reads them.

Here are two concrete checks. Today `web[25]` is "Reliancetrends" and `imageId[25]` is `R.drawable.trends`. Under the new lines, row 25 of `stores` is `new Entry("Reliancetrends", R.drawable.trends)`, so `namesOf` and `logosOf` give the same two values at index 25. The same holds at index 22: today "Shopperstop" pairs with `R.drawable.shoppersstop`, and it does so afterwards too. The last row is `new Entry("Apple", R.drawable.apple)`, so both derived arrays have length 40, as both arrays have today. `web1` stays "Whatsapp", "FaceBook", "Twitter", "Instagram", with the whatsapp, facebook, twitter and instagram drawables in that order.

For layout, I will put three rows per line to keep the table reasonably compact. The file already uses long lines, and three short constructor calls per line stay readable. I am writing the rows in exactly the current order, which I checked entry by entry against both arrays. The only edge cases are an empty table, where the helpers return empty arrays just as literal empty arrays would, and a row added later with a mismatched logo, which is now at least visibly wrong on a single line.

A test should build the fragment and confirm that `web` and `imageId` both have length 40. It should check that `web[22]` is "Shopperstop" with `imageId[22]` equal to `R.drawable.shoppersstop`, and that `web[25]` is "Reliancetrends" with `imageId[25]` equal to `R.drawable.trends`. It should also confirm that `web1` and `imageId1` still have four matching entries. Comparing the full derived arrays against the old literal lists would catch any row I put out of place.

@@ -21,42 +21,54 @@
 
 public class TwoDataFragment_shopping extends Fragment {
 
+    /**
+     * One grid entry: the label shown under a logo and the drawable for that logo. Keeping both in
+     * one row means an entry cannot be added, removed or moved without its logo moving with it.
+     */
+    static final class Entry {
+        final String name;
+        final int logo;
+
+        Entry(String name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
     View view;
     LayoutInflater layoutInflater;
     GridViewWithHeaderAndFooter grid;
     View footerview;
     /**
-     * Display names in the same order as imageId. "Reliancetrends" lines up with R.drawable.trends
-     * and "Shopperstop" with R.drawable.shoppersstop, so drawable names need not match the label.
+     * Stores in display order, each label written next to its logo. Drawable names need not match
+     * the label, as with "Reliancetrends" and "Shopperstop".
      */
-    String[] web = {"Amazon", "Flipkart", "Snapdeal", "Paytm Mall", "Myntra", "Ebay", "Shopclues", "Jabong", "Yepme", "Aliexpress", "Homeshop18", "Ajio", "Voonik",
-            "Mrvoonik", "Firstcry", "Tatacliq",
-            "Rediff", "Infibeam", "Kraftly", "Fbb", "Koovs", "Shopcj", "Shopperstop", "Naaptol",
-            "Lifestyle", "Reliancetrends", "Fynd", "Abof", "Croma", "Lenskart", "Limeroad", "Mirraw",
-            "Olx", "Quikr", "Indiamart", "Justdial",
-            "Mi", "Lenovo", "Oneplus", "Apple"
+    Entry[] stores = {
+            new Entry("Amazon", R.drawable.amazon), new Entry("Flipkart", R.drawable.flipkart), new Entry("Snapdeal", R.drawable.snapdeal),
+            new Entry("Paytm Mall", R.drawable.paytm), new Entry("Myntra", R.drawable.myntra), new Entry("Ebay", R.drawable.ebay),
+            new Entry("Shopclues", R.drawable.shopclues), new Entry("Jabong", R.drawable.jabong), new Entry("Yepme", R.drawable.yepme),
+            new Entry("Aliexpress", R.drawable.aliexpress), new Entry("Homeshop18", R.drawable.homeshop18), new Entry("Ajio", R.drawable.ajio),
+            new Entry("Voonik", R.drawable.voonik), new Entry("Mrvoonik", R.drawable.mrvoonik), new Entry("Firstcry", R.drawable.firstcry),
+            new Entry("Tatacliq", R.drawable.tatacliq), new Entry("Rediff", R.drawable.rediff), new Entry("Infibeam", R.drawable.infibeam),
+            new Entry("Kraftly", R.drawable.kraftly), new Entry("Fbb", R.drawable.fbb), new Entry("Koovs", R.drawable.koovs),
+            new Entry("Shopcj", R.drawable.shopcj), new Entry("Shopperstop", R.drawable.shoppersstop), new Entry("Naaptol", R.drawable.naaptol),
+            new Entry("Lifestyle", R.drawable.lifestyle), new Entry("Reliancetrends", R.drawable.trends), new Entry("Fynd", R.drawable.fynd),
+            new Entry("Abof", R.drawable.abof), new Entry("Croma", R.drawable.croma), new Entry("Lenskart", R.drawable.lenskart),
+            new Entry("Limeroad", R.drawable.limeroad), new Entry("Mirraw", R.drawable.mirraw), new Entry("Olx", R.drawable.olx),
+            new Entry("Quikr", R.drawable.quikr), new Entry("Indiamart", R.drawable.indiamart), new Entry("Justdial", R.drawable.justdial),
+            new Entry("Mi", R.drawable.mi), new Entry("Lenovo", R.drawable.lenovo), new Entry("Oneplus", R.drawable.oneplus),
+            new Entry("Apple", R.drawable.apple)
     };
-    /**
-     * Logos by index for web. The trailing comma after R.drawable.apple adds no entry, so the
-     * lengths still agree.
-     */
-    int[] imageId = {R.drawable.amazon, R.drawable.flipkart,
-            R.drawable.snapdeal, R.drawable.paytm, R.drawable.myntra,
-            R.drawable.ebay, R.drawable.shopclues,
-            R.drawable.jabong, R.drawable.yepme, R.drawable.aliexpress,
-            R.drawable.homeshop18, R.drawable.ajio,
-            R.drawable.voonik, R.drawable.mrvoonik,
-            R.drawable.firstcry, R.drawable.tatacliq, R.drawable.rediff, R.drawable.infibeam,
-            R.drawable.kraftly, R.drawable.fbb, R.drawable.koovs, R.drawable.shopcj,
-            R.drawable.shoppersstop, R.drawable.naaptol, R.drawable.lifestyle,
-            R.drawable.trends, R.drawable.fynd, R.drawable.abof, R.drawable.croma, R.drawable.lenskart,
-            R.drawable.limeroad, R.drawable.mirraw, R.drawable.olx, R.drawable.quikr, R.drawable.indiamart,
-            R.drawable.justdial,
-            R.drawable.mi, R.drawable.lenovo, R.drawable.oneplus, R.drawable.apple,
+    // Derived from stores, so the labels and logos always have the same length and order.
+    String[] web = namesOf(stores);
+    int[] imageId = logosOf(stores);
+
+    Entry[] shares = {
+            new Entry("Whatsapp", R.drawable.whatsapp), new Entry("FaceBook", R.drawable.facebook),
+            new Entry("Twitter", R.drawable.twitter), new Entry("Instagram", R.drawable.instagram)
     };
-    String[] web1 = {"Whatsapp", "FaceBook", "Twitter", "Instagram"};
-    int[] imageId1 = {R.drawable.whatsapp, R.drawable.facebook,
-            R.drawable.twitter, R.drawable.instagram};
+    String[] web1 = namesOf(shares);
+    int[] imageId1 = logosOf(shares);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,5 +90,21 @@
         return view;
     }
 
+    static String[] namesOf(Entry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
+    }
+
+    static int[] logosOf(Entry[] entries) {
+        int[] logos = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            logos[i] = entries[i].logo;
+        }
+        return logos;
+    }
+
 
 }
